The test helper that answers MaxBase's file dialogs can misbehave silently. If the expected dialog never opens, its background thread keeps polling forever. The test carries on as if all were well. The thread then outlives the test and can type its file name into a dialog that some later test opens. Such a failure shows up far from its cause, or as a hang.

Answering should give up after a bounded wait. A test should be able to wait for its answers and fail clearly when a file name was never taken. Cleaning the working folder between tests should also stop any answerers left over.

Today `answer` starts a daemon thread for the given names. For each name it sleeps 100 ms at a time and scans `Window.getWindows()` for a showing `FileDialog`. There is no limit on that loop. When it finds a dialog, it sets the file, hides the dialog and waits for it to stop showing. Nothing is recorded and nothing is returned. The test that called `answer` cannot learn whether its names were used. If the button press never opened a dialog, the thread simply stays alive and keeps polling. Because it is a daemon, the JVM exits anyway, but inside one test run it survives into the following tests.

That is the real hazard. The test classes extend `Work` and call `clean()` at the start of a test. `MaxBaseTest` and `ConversionTest` call `answer("pp.dat")` or `answer("data","cv.dat")` and then press buttons that open dialogs. Suppose one of those presses stops opening a dialog after a change to MaxBase. The leftover thread then grabs the first dialog of whatever test runs next and feeds it `pp.dat`. The failing assertion lands in the wrong test, with a confusing message.

I want three things. First, a bounded wait per dialog. Second, a record of names that no dialog took. Third, a way for a test to collect that record, and for `clean()` to reclaim stray answerers. I keep a static list of running answerer threads, `pending`, and a static list of names never given, `unanswered`. Both are guarded by synchronizing on `pending`. The wait is a constant `DIALOG_WAIT` of 30000 ms per dialog. That is deliberately generous, because the gap between two dialogs can include real work such as a conversion run. The goal is to stop endless polling, not to time MaxBase.

The dialog search moves into a small helper, `showing(ms)`. It polls as before, every 100 ms, until a deadline, and returns null once the deadline has passed. It keeps the present choice: when several file dialogs are showing, the last one in `Window.getWindows()` wins. This is the same as the old loop, which kept overwriting `d`. The answerer thread counts how many names it has given. In a `finally` block it adds the rest to `unanswered` and removes itself from `pending`. That covers three cases: a timeout, an interruption, and normal completion, where nothing is left over.

For the test side I add `answered()`. It takes a snapshot of `pending`, joins each thread, then drains `unanswered`. If any names were left, it throws an `AssertionError` naming them. I chose an assertion error rather than a boolean result, because the point is a clear failure at the right place. The JUnit tests can call it right after the press that should have opened the dialogs. The join needs no extra timeout. Each thread already ends within its per-dialog limits, unless a dialog refuses to hide after `setVisible(false)`, which the old code also waited on forever.

I also considered making `answer` itself kill earlier answerers. But a test might arm answers for two different presses in a row, and cancelling would break that. `clean()` is the natural boundary, since tests already call it to start fresh. So `clean()` now interrupts every thread still in `pending`, joins it, and clears `unanswered` before deleting files. A stale name from an aborted test is not anyone's failure any more. If the join itself is interrupted, I restore the interrupt flag and go on cleaning. `clean()` keeps its no-throws signature, and existing calls such as `void empty() { clean(); }` still compile.

`answer` keeps its signature and still returns nothing. `answer("pp.dat")` and `answer("data","cv.dat")` keep working as statements. The thread is added to `pending` before it starts, so `answered()` called immediately afterwards cannot miss it. The thread removes itself in `finally`, so a finished answerer never lingers in the list.

Two examples. Take `answer("pp.dat")` where the press never opens a dialog. Today the thread polls indefinitely, and the next test's first file dialog receives `pp.dat`. With the new lines, `showing` returns null after 30000 ms and the thread breaks out. `unanswered` becomes `[pp.dat]`, and `answered()` throws "no file dialog came up for [pp.dat]". If the test calls `clean()` before then, the thread is interrupted and the name discarded, so no later dialog is touched. Now take `answer("data","cv.dat")` where only the first dialog appears. Today `data` is given and the thread then waits forever for a second dialog. With the new lines `given` is 1, so `unanswered` holds `[cv.dat]` and the failure names exactly the missing file.

There are edge cases. An interruption from `clean()` arriving while the thread waits for a dialog to hide leaves the current name counted as not given. `clean()` then clears the list, so that is harmless. `unanswered` is always touched under the same lock as `pending`, so the finally block and `answered()` cannot race. The class comment also changes to mention the file dialogs, since the helper now manages them rather than just poking at them.

A test for this should pin down three things. First, `answered()` passes when every dialog appears. Second, it fails naming the leftover file when a press opens fewer dialogs than names were given. Third, after `clean()` a following `answer` call answers the new dialog with its own name and not a stale one.

@@ -10,16 +10,30 @@
 
 import netrexx.lang.Rexx;
 
-/** Test helpers: the working folder (target/test-work), databases, and MaxBase's window. */
+/** Test helpers: the working folder (target/test-work), databases, and MaxBase's window and file dialogs. */
 class Work
 {
   static final File ROOT=new File("../..").getAbsoluteFile().toPath().normalize().toFile();
   static final String CLASSES=new File(ROOT,"target/classes").getPath();
 
+  /** How long answer() waits for each file dialog to come up, in ms. */
+  static final long DIALOG_WAIT=30000;
+  /** Answerers still running; also the lock for unanswered. */
+  private static final List<Thread> pending=new ArrayList<>();
+  /** File names answer() was given but no dialog came up for. */
+  private static final List<String> unanswered=new ArrayList<>();
+
   static Rexx R(Object o) { return new Rexx(String.valueOf(o)); }
 
   static void clean()
   {
+    List<Thread> left;
+    synchronized(pending) { left=new ArrayList<>(pending); }
+    for(Thread t: left) {
+      t.interrupt();
+      try { t.join(); } catch(InterruptedException e) { Thread.currentThread().interrupt(); }
+    }
+    synchronized(pending) { unanswered.clear(); }
     for(File f: new File(".").listFiles()) if(f.isFile()) f.delete();
   }
 
@@ -72,25 +86,58 @@
     mb.handleEvent(new Event(get(mb,field),Event.ACTION_EVENT,null));
   }
 
-  /** Answers the next file dialogs that open with these file names, one each. */
+  /**
+   * Answers the next file dialogs that open with these file names, one each.
+   * Each dialog is waited for up to DIALOG_WAIT ms; names no dialog took by then
+   * are kept for answered() to report.
+   */
   static void answer(String... names)
   {
     Thread t=new Thread(() -> {
+      int given=0;
       try {
         for(String name: names) {
-          FileDialog d=null;
-          while(d==null) {
-            Thread.sleep(100);
-            for(Window w: Window.getWindows())
-              if(w instanceof FileDialog&&w.isShowing()) d=(FileDialog)w;
-          }
+          FileDialog d=showing(DIALOG_WAIT);
+          if(d==null) break;
           d.setFile(name);
           d.setVisible(false);
           while(d.isShowing()) Thread.sleep(50);
+          given++;
         }
-      } catch(InterruptedException e) {}
+      } catch(InterruptedException e) {} finally {
+        synchronized(pending) {
+          for(int i=given; i<names.length; i++) unanswered.add(names[i]);
+          pending.remove(Thread.currentThread());
+        }
+      }
     });
     t.setDaemon(true);
+    synchronized(pending) { pending.add(t); }
     t.start();
   }
+
+  /** The file dialog on screen, waiting up to ms for one to show; null if none does. */
+  static FileDialog showing(long ms) throws InterruptedException
+  {
+    long end=System.currentTimeMillis()+ms;
+    while(System.currentTimeMillis()<end) {
+      Thread.sleep(100);
+      FileDialog d=null;
+      for(Window w: Window.getWindows())
+        if(w instanceof FileDialog&&w.isShowing()) d=(FileDialog)w;
+      if(d!=null) return d;
+    }
+    return null;
+  }
+
+  /** Waits for every answer() still running; fails naming the files no dialog came up for. */
+  static void answered() throws InterruptedException
+  {
+    List<Thread> left;
+    synchronized(pending) { left=new ArrayList<>(pending); }
+    for(Thread t: left) t.join();
+    List<String> missed;
+    synchronized(pending) { missed=new ArrayList<>(unanswered); unanswered.clear(); }
+    if(!missed.isEmpty()) throw new AssertionError("no file dialog came up for "+missed);
+  }
 }
